The setspawn handler asks the player for a fresh location five times, once per coordinate, and writes the full "Locations.Spawn." key by hand six times. Simplify it so the position is read once and the section path is written once. The stored keys, the saved values and the reply must stay exactly the same.

The handler reads the position field by field: `p.getLocation().getX()`, then `.getY()`, `.getZ()`, `.getPitch()` and `.getYaw()`, each through its own `getLocation()` call. It then writes six entries whose paths all begin with the literal "Locations.Spawn.". In Bukkit, `getLocation()` probably returns a new copy on each call, so the current code builds five throwaway objects to fill one spawn point. The repeated path prefix is the bigger risk. A typo in any one of the six strings would quietly split the spawn entry across two sections, and the code that later reads the spawn back would find a key missing.

I will take one `Location` snapshot at the top of the block and read all five numbers from it. This needs an `org.bukkit.Location` import, which fits the file's existing Bukkit imports. I will also hold the prefix in a local `path` string and append the key names to it. A helper method that takes the key and value could replace the six `set` calls, but it would only wrap one line each and hide the fact that the write goes to `pl.getLocations()`. A loop over name/value pairs would need an array of mixed `String` and `double` values and would make the code harder to read. A shared prefix plus a single snapshot removes the duplication and keeps the code just as plain.

The world name still comes from `p.getWorld().getName()`, so that value is unchanged. The declared types stay `double`, so pitch and yaw are still widened from float, and the comment about that remains true. The key names after the prefix are unchanged: World, X, Y, Z, Pitch, Yaw. Existing locations files and whatever reads "Locations.Spawn.X" will see no difference. The single `saveLocations()` call stays after all six writes, and I will adjust the comment above the writes to mention the shared path.

For example, a player standing at 10.5, 64.0, -3.2 in "world" with pitch 12.5 and yaw 90.0 gets `Locations.Spawn.X` = 10.5 and `Locations.Spawn.Yaw` = 90.0 today. The same keys and values are written afterwards, and the reply still expands %coords% to "world 10.5 64.0 -3.2 12.5 90.0". A test should check that all six keys are written under "Locations.Spawn." with those values.

@@ -9,6 +9,7 @@
 import com.prideno.utility.Colors;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -37,24 +38,27 @@
             } else {
                 Player p = (Player) sender;
                 if (p.hasPermission("prideno.setspawn")) {
+                    // One snapshot of the position so every value comes from the same Location.
+                    Location loc = p.getLocation();
                     String w = p.getWorld().getName();
-                    double x = p.getLocation().getX();
-                    double y = p.getLocation().getY();
-                    double z= p.getLocation().getZ();
+                    double x = loc.getX();
+                    double y = loc.getY();
+                    double z = loc.getZ();
                     // Pitch and yaw are floats widened to double, so the file holds them as
                     // doubles.
-                    double pitch= p.getLocation().getPitch();
-                    double yaw= p.getLocation().getYaw();
+                    double pitch = loc.getPitch();
+                    double yaw = loc.getYaw();
 
 
-                    // All six keys are set in memory and then written to disk by the single save
-                    // that follows.
-                    pl.getLocations().set("Locations.Spawn.World", w);
-                    pl.getLocations().set("Locations.Spawn.X", x);
-                    pl.getLocations().set("Locations.Spawn.Y", y);
-                    pl.getLocations().set("Locations.Spawn.Z", z);
-                    pl.getLocations().set("Locations.Spawn.Pitch", pitch);
-                    pl.getLocations().set("Locations.Spawn.Yaw", yaw);
+                    // All six keys share one section path, are set in memory and then written to
+                    // disk by the single save that follows.
+                    String path = "Locations.Spawn.";
+                    pl.getLocations().set(path + "World", w);
+                    pl.getLocations().set(path + "X", x);
+                    pl.getLocations().set(path + "Y", y);
+                    pl.getLocations().set(path + "Z", z);
+                    pl.getLocations().set(path + "Pitch", pitch);
+                    pl.getLocations().set(path + "Yaw", yaw);
                     pl.saveLocations();
 
                     // The values are joined with single spaces in the order world, x, y, z, pitch,
